The segment-by-segment transfer loops trust whatever counts and offsets the remote replies carry. When a reply says bytes remain but does not move the transfer forward, the client asks for the same segment again and again and never returns. A reply that reports a negative count has the same effect. Reading a file into memory can also end early and hand back a buffer whose tail was never filled, as if the whole file had arrived. Such replies should fail the transfer with the usual copy error instead of hanging or returning incomplete data.

Three methods here move a file in segments: copyFileRemoteViaChannel, getRemoteFile and slowRemoteCopy. All three work the same way. They send a request for the segment at some offset and read the reply. They take the next offset from the reply, or in getRemoteFile from the bytes received so far, and repeat until the reply reports zero bytes remaining. Nothing in any of them checks that a reply actually moved the transfer forward, so the loop's only exit depends on the remote's count reaching zero.

In copyFileRemoteViaChannel, currentOffset is simply replaced with curPast.getFileSegmentOffset(). If the source replies with bytes remaining and the same offset it was asked for, the next request is identical and so is the next reply. The loop never ends. A negative bytes-remaining value is also never equal to zero, so it keeps the loop going just the same. slowRemoteCopy has the same shape, taking currentOffset from curSent. It also forwards the source's offset and count to the destination without looking at them.

getRemoteFile already does more. It sizes returnBuf once from the first segment, rejects a negative count, and rejects a segment that does not fit in the space left. Two holes remain. A segment of zero bytes while bytes remain leaves currentIndex where it was, so the same request goes out again forever. And a reply may report zero remaining before the buffer is full. The loop then ends and returns the whole returnBuf, with its unfilled tail as zero bytes, as if the file had arrived intact. For example, say the first reply carries 4096 bytes with 6000 remaining, so the buffer is 10096 bytes. If the next reply carries 4096 bytes and claims 0 remaining, the method today returns 10096 bytes, and the last 1904 were never received.

For the two offset-driven loops I want one small private check. It takes the previous offset, the offset from the reply and the bytes remaining. It throws a ConfigurationException with FileErrorProcessor.FILE_ERROR_COPY_REMOTE_FILE when the count is negative. It also throws when bytes remain and the new offset is not strictly greater than the old one. Otherwise it returns the new offset, so the call sits where the plain assignment is now. I use the same error code that copyFileRemoteViaChannel already throws for a wrong reply type and that getRemoteFile throws for a bad segment. Callers then see the same failure they already handle for a broken copy, and no new code or message appears.

A strict "greater than" is right while bytes remain. If the offset stays the same, the next request repeats. If it goes backwards, the loop re-reads earlier segments and may cycle. Once the count is zero the offset no longer matters, because the loop is about to stop. So the check must not fire then. That keeps an empty file working: a single reply with offset 0 and 0 remaining finishes normally.

In getRemoteFile the offset comes from currentIndex rather than from the reply, so the helper does not fit there. Instead, I add to the existing rejection condition a segment of length zero while bytesRemaining is not zero. After the copy, I require that bytesRemaining equal the space still left in returnBuf. On the first pass this holds by construction, because the buffer was sized as the first segment plus the remaining count. On later passes it catches both a count that ends early and one that claims more than fits. With that in place, the progress value can be computed as percent(currentIndex, returnBuf.length). That gives exactly the number the old expression, currentIndex plus the cast remaining count, gave whenever the counts are consistent, and it no longer needs the cast from long to int. Using the same example, the second reply now fails with the copy error instead of returning a padded buffer.

In slowRemoteCopy I also want to catch a bad reply from the source before anything is written to the destination. Today a source reply with a negative count, or with no segment, is passed straight to setPasteFileSegmentRemote. The destination then receives a count that makes no sense. So I reject a null segment or a negative count from the source with the same error, before the paste packet is built. The destination's reply then goes through the progress check. A zero-length segment from the source that leaves the destination's offset unchanged is caught there.

I considered a simpler guard, a cap on the number of iterations. But no limit follows from anything in these lines. A large file legitimately takes many segments, and a cap would either fail real copies or still allow long spins. Checking that each reply advances the transfer is exact and needs no tuning. I also considered putting the check inside PacketFile or the reply classes. But the meaning of "progress" belongs to these loops, and the reply classes are probably shared with other operations.

Nothing changes for well-behaved remotes. Each reply advances the offset, counts are never negative, and the final reply reports zero. The only new behaviour is a ConfigurationException where the code used to hang or return short data. copyFileRemoteViaChannel and slowRemoteCopy already declare ConfigurationException. Their callers, the directory and wildcard copy operations and the admin-file copies, already have to handle it for the existing failure cases. In copyFileRemote, the existing catch block still closes the proxy channel when the inner copy throws, so a rejected reply does not leave a channel open.

The comments have to follow. The comment on the offset update in copyFileRemoteViaChannel says only that the loop ends at zero remaining. It should also say that a stalled or negative reply is rejected. The opening comment of slowRemoteCopy should mention that a stalling reply stops the copy. The comment on getRemoteFile's rejection condition should cover the zero-length case, and the new consistency check needs a short explanation.

A test should cover each loop with a scripted connection. In copyFileRemoteViaChannel, a reply that repeats offset 0 with 100 bytes remaining must throw after one request instead of looping. The same holds for a reply with a negative count. A normal two-segment sequence must finish with the same progress calls as before. In getRemoteFile, an empty first segment with 6000 remaining must throw. The 4096/6000 then 4096/0 sequence must throw, and 4096/6000 then 6000/0 must return all 10096 bytes. In slowRemoteCopy, a destination reply that keeps the offset must throw. A source reply with a negative count must throw before the destination is contacted.

Edge cases around zero are the ones to watch. An empty file in getRemoteFile gives a zero-length buffer. The zero-length check does not fire because the count is zero, and the consistency check compares 0 with 0. The first reply without a segment still returns null as before, because that branch comes before the new checks.

@@ -173,8 +173,11 @@
       // Go through each Pasted Segment
       curPast = (CmdFile_RemoteFileSegmentPasted) cc;
       // The reply's offset is where the next segment starts. The loop ends when the reply reports
-      // 0 bytes remaining.
-      currentOffset = curPast.getFileSegmentOffset();
+      // 0 bytes remaining. A reply that reports bytes remaining without moving the offset forward,
+      // or that reports a negative count, is rejected so the loop cannot spin on one segment.
+      currentOffset =
+          checkSegmentProgress(currentOffset, curPast.getFileSegmentOffset(),
+              curPast.getBytesRemaining());
 
       // Update progress - if possible
       if (progress != null && fileSize > 0) {
@@ -579,18 +582,26 @@
         return null;
       }
       // Every later segment must be present and fit in the space left in the buffer, or the reply
-      // is rejected.
+      // is rejected. A segment that carries no bytes while more remain would leave currentIndex
+      // where it is and ask for the same segment again, so it is rejected too.
       if (localBuffer == null || bytesRemaining < 0
-          || localBuffer.length > returnBuf.length - currentIndex) {
+          || localBuffer.length > returnBuf.length - currentIndex
+          || (localBuffer.length == 0 && bytesRemaining != 0)) {
         throw new ConfigurationException(FileErrorProcessor.FILE_ERROR_COPY_REMOTE_FILE);
       }
       System.arraycopy(localBuffer, 0, returnBuf, currentIndex, localBuffer.length);
       currentIndex += localBuffer.length;
 
+      // The count remaining must match the space left in the buffer. Otherwise a reply that
+      // reports 0 too early would return a buffer with an unfilled tail, and one that reports
+      // more than fits would only fail on a later segment.
+      if (bytesRemaining != returnBuf.length - currentIndex) {
+        throw new ConfigurationException(FileErrorProcessor.FILE_ERROR_COPY_REMOTE_FILE);
+      }
+
       // Update progress if avail
       if (progress != null) {
-        progress.progress(remoteFilename,
-            percent(currentIndex, currentIndex + (int) curPast.getBytesRemaining()));
+        progress.progress(remoteFilename, percent(currentIndex, returnBuf.length));
       }
     } while (curPast.getBytesRemaining() != 0);
 
@@ -607,6 +618,20 @@
     return (int) (((long) numerator * 100) / denominator);
   }
 
+  // @return nextOffset once it is known to move the copy forward. While bytes remain, the reply
+  // must advance past previousOffset, or the copy loop would request the same segment forever. A
+  // negative count never reaches 0, so it is rejected as well.
+  private static long checkSegmentProgress(long previousOffset, long nextOffset,
+      long bytesRemaining) throws ConfigurationException {
+    if (bytesRemaining < 0) {
+      throw new ConfigurationException(FileErrorProcessor.FILE_ERROR_COPY_REMOTE_FILE);
+    }
+    if (bytesRemaining != 0 && nextOffset <= previousOffset) {
+      throw new ConfigurationException(FileErrorProcessor.FILE_ERROR_COPY_REMOTE_FILE);
+    }
+    return nextOffset;
+  }
+
   public static boolean renameFile(Connection connection, String fromFilename, String toFilename) {
 
     PacketFile packetFile = new PacketFile();
@@ -647,7 +672,9 @@
   public static void slowRemoteCopy(Connection source, String sourceFilename, Connection dest,
       String destFile, boolean overwrite) throws ConfigurationException {
     // All arguments must be non-null. Each segment is pulled from the source as reply 101 and then
-    // pushed to the destination.
+    // pushed to the destination. A reply that would stall the copy, by carrying a negative count
+    // or by not moving the offset forward while bytes remain, stops it with
+    // FILE_ERROR_COPY_REMOTE_FILE.
     long currentOffset = 0;
 
     if ((source == null) || (sourceFilename == null) || (dest == null) || (destFile == null)) {
@@ -666,6 +693,12 @@
       // Send it off and get our reply
       curPast =
           (CmdFile_PasteFileSegmentRemoteClient) source.sendRequestAndSetupReply(pack);
+
+      // A source reply without a segment or with a negative count is rejected before anything is
+      // written to the destination.
+      if (curPast.getFileSegment() == null || curPast.getBytesRemaining() < 0) {
+        throw new ConfigurationException(FileErrorProcessor.FILE_ERROR_COPY_REMOTE_FILE);
+      }
 
       // Now, send this reply to the other guy
       PacketFile pastePack = new PacketFile();
@@ -677,8 +710,11 @@
       // Send off ... and get reply
       curSent = (CmdFile_RemoteFileSegmentPasted) dest.sendRequestAndSetupReply(pastePack);
 
-      // Cycle: Set the currentOffset
-      currentOffset = curSent.getFileSegmentOffset();
+      // Cycle: Set the currentOffset. The destination's reply must move it forward while bytes
+      // remain, or the next request would fetch the same segment again.
+      currentOffset =
+          checkSegmentProgress(currentOffset, curSent.getFileSegmentOffset(),
+              curSent.getBytesRemaining());
 
     } while (curSent.getBytesRemaining() != 0);
   }
